Using an item always closes the window it was picked from once the target row is updated. Someone who wants to fill several rows from the same list has to reopen that window for every row. Callers should be able to ask for the window to stay open after a successful copy. Existing callers that say nothing must still get the window closed.

Today a successful use of an item has a fixed ending. Once `bomBOM.getManager().transact(jRequest)` returns, the next statement locates the window around this action's BOM control and disposes it. Neither the constructor nor the fields beside it offer a way to say otherwise, since the constructor takes only the two BOM objects. That suits picking one item, but not working down several target rows from one list, where the list vanishes after the first pick.

Nothing in the copy itself needs the window to go away. The source row comes from the edit cell of this action's own manager and the target row from the edit cell of the manager behind `bomBOM`, so a user who moves both selections and uses an item again gets a fresh pair of rows. The missing piece is only a choice about the last step. I make that choice a constructor argument held in a field, `bCloseWindow`, because the action already receives everything it needs at construction. The caller I know of, the "UseItem" case in `PartHistoryActions`, builds the action and calls `doAction()` in one expression, and a third argument fits that form better than a setter, which would force a local variable. Moving the dispose call out to callers is the other route, but they would then need to know whether the transaction succeeded, and the catch block here logs the exception without passing it on.

Compatibility rests on the two-argument constructor. It stays, and delegates with `true`, so `new UseItem(this.getBOM(), bomB).doAction()` compiles as before and still closes the window. Keeping the window open therefore needs a caller that passes `false`; the action offers the option but does not put a new command in front of the user. Whether the target view can be clicked while the list is open depends on how that window is shown, probably on whether it is modal, and that has to be checked before a command is wired to it.

Two calls show the difference. With the two-argument form and a transaction that returns normally, the window is disposed under the present lines and under the new ones. With `false` as the third argument, which the present class does not accept, the same transaction is sent and the window stays up. If `transact` throws, control goes to the catch block before the dispose step, so the window stays open whatever the flag says and the error is logged.

The flag guards the window lookup as well as the dispose, so `Locate.locateWindow` is not called at all when the window is to stay. The class header and the comment above the dispose call both describe an unconditional close, so both need to mention the choice. A test should pin down three outcomes: default construction disposes after success, `false` leaves the window showing after one transaction has gone out, and a throwing transaction leaves it showing for either value.

@@ -1,7 +1,8 @@
 /*
  * Copies a source row's catalog, cost, sell and commission cells into the row being edited in a
  * second BOM view. It sends them as one UpdateAndGetBOM transaction through that view's manager,
- * then closes the window holding this action's BOM control. The source row comes from the edit
+ * then closes the window holding this action's BOM control, unless the action was created to
+ * leave that window open. The source row comes from the edit
  * cell of this action's own manager, and the target row from the edit cell of bomBOM's manager.
  */
 package ingen.oasis.projects.awi.editor.plu.actions;
@@ -23,10 +24,27 @@
 	 */
 	BOMControl bomBOM;
 	
+	/**
+	 * Whether the window holding this action's BOM control is disposed after a successful copy.
+	 */
+	boolean bCloseWindow;
+	
+	/**
+	 * Creates an action that closes its window after a successful copy.
+	 */
 	public UseItem(BOMManager bom, BOMControl bomBOM) {
+		this(bom, bomBOM, true);
+	}
+	
+	/**
+	 * @param bCloseWindow false to leave the window open after a successful copy, so that further
+	 *        rows can be filled from the same list
+	 */
+	public UseItem(BOMManager bom, BOMControl bomBOM, boolean bCloseWindow) {
 		super(bom);
 		
 		this.bomBOM = bomBOM;
+		this.bCloseWindow = bCloseWindow;
 	}
 	
 	public void doAction() {
@@ -92,9 +110,12 @@
 				
 				try {
 					bomBOM.getManager().transact(jRequest);
-					// The window is disposed only after transact returns; on an exception it stays
-					// open and the error is only logged.
-					Locate.locateWindow(getBOM().getBOMControl()).dispose();
+					// The window is disposed only after transact returns, and only if the action was
+					// created to close it; on an exception it always stays open and the error is
+					// only logged.
+					if(bCloseWindow) {
+						Locate.locateWindow(getBOM().getBOMControl()).dispose();
+					}
 				}
 				catch(Exception ex) {
 					Debug.getInstance().log(ex);
